The adapter tells the mediation layer that the ad was shown as soon as the host binds its views. It does not wait for the Baidu response to confirm that the ad was actually exposed. Binding the views a second time, for example when a list cell is rebound, reports another show for the same ad. The adapter also ignores exposure failures completely.

The show should be reported when Baidu confirms exposure, and at most once per adapter. When no response is held, it should still be reported at bind time. The host should also be able to tell whether the show has gone out and why the last exposure failed. Today show counts can be inflated or counted for ads that never appeared.

Today registerViewForInteraction always ends the same way. It calls super, optionally embeds the video player, hands the views to the response, and then calls callNativeAdShow unconditionally at the very end. Its own javadoc says so: the show is reported in every case, even without a response. The listener given to the response has empty onADExposed and onADExposureFailed bodies. So the one signal from Baidu that says the creative really became visible is thrown away. The show is reported purely on the fact that views were bound.

That causes two concrete problems, both visible in the current method. First, the show is reported before anything has been exposed. If the container never becomes visible, the base ad still counts a show. Second, nothing remembers that a show was already reported. Every call to registerViewForInteraction reaches callNativeAdShow again. A host that binds the same adapter twice, which list-based feeds commonly do, therefore reports two shows for one ad.

Take a response bound once whose view later scrolls into sight. Under the present lines, callNativeAdShow fires during the bind and the later onADExposed does nothing, so one show is reported, at the wrong moment. Take the same adapter bound twice. The present lines report two shows regardless of exposure. Under the new lines, the first case reports one show when onADExposed arrives. The second case also reports exactly one show, because a second exposure callback from the rebound listener finds the show already reported.

I want a single gate through which the show passes. A private method, reportShow, checks a showReported flag, sets it, and calls callNativeAdShow only the first time. Both paths that may report a show go through it: the exposure callback and the no-response fallback at the end of registerViewForInteraction. Keeping the flag and the call together in one method means no caller can forget to set the flag or check it.

The no-response path keeps its current meaning with one refinement. When nativeResponse is null there is no Baidu listener, so no exposure callback will ever arrive. Waiting would mean the show is never reported. So the tail of the method now calls reportShow only when nativeResponse is null. For a null response bound once, the result is the same as today: one show at bind time. Bound twice, it now gives one show instead of two. The measureMetric call just before that tail stays where it is.

One alternative the code itself suggests is onRenderingStart in the video listener, which already forwards to callNativeVideoStart. It only exists for video ads and only once the player is embedded in a TTMediaView, so it cannot be the general signal. Another alternative is to keep the immediate show and only add the once-only flag. That fixes double counting but still reports shows for ads that never appeared. The Baidu exposure callback covers every material type and is the accurate one, so I use it.

Exposure failures deserve a trace rather than silence. onADExposureFailed receives an int reason. I store it in a lastExposureFailure field and expose it through a public getter. The host can then tell why a bound ad never produced a show. Zero means no failure has been reported since the views were last bound or since the last successful exposure. Baidu's reason codes are probably nonzero, so zero should be a safe sentinel, though that still has to be checked against the codes the response actually sends. onADExposed clears the field, because a successful exposure supersedes an earlier failure.

The reset point for lastExposureFailure is just before nativeResponse.registerViewForInteraction. Each new binding gets a clean slate, and a failure from an earlier container does not leak into the new one. showReported is deliberately not reset there. The whole point is that one adapter, which holds one response for its lifetime, reports one show no matter how often it is rebound.

The second getter, isShowReported, lets the host or a test read the flag directly. It is a plain read of state the adapter now owns. I keep both getters as instance methods. The static bridges already in the class, resolveActionText and getNativeResponse, exist for the inner listener. The new methods are meant for outside callers holding the adapter, and the listener reaches reportShow through BaiduNativeAdAdapter.this, the same way onAdClick reaches callNativeAdClick.

Threading: Baidu's interaction callbacks and the host's binding probably both run on the main thread. A plain boolean and int are therefore enough, and I do not add synchronisation. If the callbacks ever arrived on another thread, the worst case would be a lost update of the failure code. The once-only gate could theoretically let two shows through in a race, but that requires concurrent exposure and no-response paths, and those cannot both apply to one adapter.

Comments have to follow the behaviour. The class header says video events, clicks and the show go back through the base class's call methods. It needs to say that the show now waits for Baidu's exposure and is reported once. The registerViewForInteraction javadoc currently states that callNativeAdShow runs at the end in every case, which becomes false. The comment above the response binding says exposure callbacks do nothing, which also becomes false. Each of these gets rewritten to describe the new flow. The click, status-change and union-click behaviour stays exactly as it is, and so does everything about the video player.

A caller will notice the change. The base ad's show notification no longer arrives synchronously inside registerViewForInteraction when a response is held. It arrives later, when Baidu reports exposure, or not at all if the ad never becomes visible. That is the intended correction, and the task states it. There are no other callers in the program that depend on the adapter's internals. The base class only observes callNativeAdShow, whose signature is unchanged.

A test should pin down four things. Binding with a response does not report a show until onADExposed is invoked on the registered listener. Invoking onADExposed twice, or binding twice and exposing on each listener, yields exactly one show and isShowReported returns true. onADExposureFailed with some reason makes getLastExposureFailure return that reason, and a new binding or a subsequent onADExposed returns it to 0. A null response reports a show at the first bind and none at the second.

The rest of the adapter stays as it is. That includes the constructor's field copying, the image-mode and interaction-type mapping, buildActionText's label rules, and the video listener's forwarding.

@@ -4,8 +4,10 @@
  * derived from the response. buildActionText turns the response's action type and download status
  * into a button label. registerViewForInteraction runs when the host binds its views: it embeds a
  * muted XNativeView in the media view for video ads and hands the views to the response for click
- * tracking. Video events, clicks and the show go back through the base class's call methods. The
- * response is kept for the adapter's lifetime and read again whenever its status changes.
+ * and exposure tracking. Video events and clicks go back through the base class's call methods.
+ * The show is reported once per adapter, when the response confirms exposure, or at bind time
+ * when no response is held. The response is kept for the adapter's lifetime and read again
+ * whenever its status changes.
  */
 package ads;
 
@@ -32,6 +34,18 @@
      * adapter is built.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Set once the show has been passed to the base ad, so that binding the views again or a
+     * repeated exposure callback does not report a second show for the same response.
+     */
+    private boolean showReported;
+
+    /**
+     * Reason code of the last exposure failure reported by the response, or 0 when none has been
+     * reported since the views were last bound or since the last successful exposure.
+     */
+    private int lastExposureFailure;
 
     public BaiduNativeAdAdapter(NativeResponse nativeResponse) {
         labelFor("kxydepv");
@@ -141,6 +155,32 @@
     }
 
     /**
+     * Tells whether the show has already been passed to the base ad for this response.
+     */
+    public boolean isShowReported() {
+        return this.showReported;
+    }
+
+    /**
+     * Returns the reason code of the last exposure failure since the views were last bound, or 0
+     * when the response has not reported one or has since confirmed exposure.
+     */
+    public int getLastExposureFailure() {
+        return this.lastExposureFailure;
+    }
+
+    /**
+     * Passes the show to the base ad the first time it is called and does nothing afterwards.
+     */
+    private void reportShow() {
+        if (this.showReported) {
+            return;
+        }
+        this.showReported = true;
+        callNativeAdShow();
+    }
+
+    /**
      * Every call reports that dislike is supported.
      */
     @Override // com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd
@@ -149,9 +189,10 @@
     }
 
     /**
-     * The base class registers first. The Baidu binding follows only when a response is held.
-     * callNativeAdShow runs at the end in every case, so the show is reported even without a
-     * response.
+     * The base class registers first. The Baidu binding follows only when a response is held, and
+     * the show is then reported when the response confirms exposure. Without a response there is
+     * no exposure to wait for, so the show is reported at the end of this call. Either way it is
+     * reported at most once, however often the views are bound.
      */
     @Override // com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list2, GMViewBinder gMViewBinder) {
@@ -233,8 +274,11 @@
                 }
             }
             measureMetric(0.47541803f, 0.9345281f, -2669943565990324642L, 0.7436815497064884d);
+            // A new binding starts without a recorded exposure failure.
+            this.lastExposureFailure = 0;
             // Binds the same container, click views and creative views to the response. Exposure
-            // and union-click callbacks do nothing here; status changes and clicks are passed on.
+            // reports the show once and exposure failures are recorded; union-click callbacks do
+            // nothing here; status changes and clicks are passed on.
             this.nativeResponse.registerViewForInteraction(viewGroup, list, list2, new NativeResponse.AdInteractionListener() {
                 public static boolean isDisabled() {
                     return false;
@@ -242,10 +286,18 @@
 
                 @Override // com.baidu.mobads.sdk.api.NativeResponse.AdInteractionListener
                 public void onADExposed() {
+                    // The response confirms the ad is visible, so the show is reported now. A
+                    // repeated exposure, for example after the views are bound again, is ignored.
+                    BaiduNativeAdAdapter.this.lastExposureFailure = 0;
+                    BaiduNativeAdAdapter.this.reportShow();
+                    isDisabled();
                 }
 
                 @Override // com.baidu.mobads.sdk.api.NativeResponse.AdInteractionListener
                 public void onADExposureFailed(int i) {
+                    // No show is reported; the reason is kept so the host can read why.
+                    BaiduNativeAdAdapter.this.lastExposureFailure = i;
+                    isDisabled();
                 }
 
                 @Override // com.baidu.mobads.sdk.api.NativeResponse.AdInteractionListener
@@ -271,7 +323,11 @@
             });
         }
         measureMetric(0.010338604f, 0.7073542f, -2342991790953714016L, 0.12577556307397486d);
-        callNativeAdShow();
+        if (this.nativeResponse == null) {
+            // Without a response no exposure callback will arrive, so the show is reported as
+            // soon as the views are bound.
+            reportShow();
+        }
     }
 
     public static double measureMetric(float f, float f2, long j, double d) {
